Long texts give no sign of where you are. The canvas scrolls by line and by page, but the screen never shows how much text there is or how far down the view is. Users can't tell whether more lines follow or how close they are to the end. When the text is taller than the screen, a slim scroll bar should appear at the right edge showing the position and the visible share. Text that fits on one screen should look exactly as it does now. Wrapped lines must never run underneath the bar.

Today setText reads the canvas width and height, sizes lineOffsets, and calls splitLines once. splitLines walks the text with findLineEnd, which sums character widths against this.width and breaks after the last space or at the overflowing character. paint fills the clip area with the background colour and sets linesPerPage to height / lineHeight + 1. It then draws the lines from topLine to bottomLine. Nothing on screen tells the user where the view sits in the text. That is the gap: on a long text, the only sign that more lines follow is the partly drawn line at the bottom, and only when the heights happen to leave one.

I want a position indicator at the right edge, drawn only when the text is taller than the screen. The real question is where the room for it comes from. Drawing the bar over the text would hide the ends of long lines, because findLineEnd fills each line right up to this.width. So the wrapping has to leave a strip free, but only when a bar is actually needed. Short texts keep their current layout, and the test text of nine one-character lines keeps its nine lines.

Whether a bar is needed depends on lineCount, and lineCount depends on the width used for wrapping. I handle this circularity in setText. It wraps once at the full width exactly as now, then checks whether the result fits. The test is lineCount > 1 && lineCount * lineHeight > height. If the text does not fit, I set a flag, scrollBarShown, reduce width by a new constant SCROLLBAR_WIDTH of 4 pixels, and call splitLines again. The second pass reuses the same lineOffsets array, which is sized by the text length and so is large enough for any width. It also starts by resetting lineCount to 0, so nothing from the first pass leaks through. Both calls swallow PaginationException in the same way, which keeps the existing rule that lineCount holds whatever was recorded before a failure.

I considered simply reserving the strip for every text. That is one pass and less code, but it changes the wrapping of every text, including ones that never scroll. It would also leave a permanent empty margin that looks like a layout bug. I also considered deciding in paint, where linesPerPage is known. But paint cannot rewrap without redoing setText's work on every repaint, and the wrap would then depend on paint having run. Deciding in setText keeps wrapping where it already lives. The fit test uses the same getHeight value that setText already stores, so no new measurement is needed.

The fit test counts whole lines against the height: all lines fit only if lineCount * lineHeight <= height. This matches the visible count that paint derives, height / lineHeight full lines. A text that needs one more line than fits fully gets the bar, which is right, since its last line is cut off or missing. The lineCount > 1 part covers a screen shorter than one line. There, a single line would otherwise count as not fitting, and the bar's position arithmetic would divide by lineCount - 1, which is zero.

The flag is set before the second pass and is not recomputed after it. Narrower lines should not give fewer lines with this greedy breaking. Even if they did, the bar would just keep showing for a text that barely fits, which is harmless. paint also checks lineCount > 1 again before drawing, so the division stays safe whatever the second pass produces. setText clears the flag for every new text, so a short text set after a long one loses the bar and gets the full width back.

In paint, the bar is drawn after the text loop, and I put its drawing in a small private method, drawScrollBar, so paint's loop stays as it is. The method uses width and height as paint has just set them from the clip, the same values the background fill uses. The bar therefore sits at the right edge of the area paint clears. The track is a one-pixel vertical line through the middle of the strip. The thumb is a filled rectangle the full strip width. Both use the foreground colour paint has already set, including the fallback to the highlighted foreground when the theme reports equal colours. So the bar is readable whenever the text is, and it needs no new colour lookup.

The thumb's height is the visible share of the text: height * (linesPerPage - 1) / lineCount. linesPerPage - 1 is the number of full lines, leaving out the partly visible extra line that paint adds. A very long text would shrink the thumb to nothing, so it is held to at least SCROLLBAR_WIDTH pixels and at most height. Its top is (height - thumbHeight) * topLine / (lineCount - 1). I scale over lineCount - 1 rather than lineCount because keyPressed lets topLine reach lineCount - 1. That last line at the top should put the thumb flush with the bottom, not partly below the screen.

Take a text with 20 display lines, height 100 and lineHeight 14. Today paint draws lines 0 to 7, with line 7 partly visible, and shows nothing else. Under the new lines, 20 * 14 = 280 is more than 100, so the text is wrapped again 4 pixels narrower, and paint draws the bar. linesPerPage is 8, so the visible share is 7 lines and the thumb is 100 * 7 / 20 = 35 pixels tall. At topLine 0 it starts at 0. At topLine 10 it starts at 65 * 10 / 19 = 34. At topLine 19 it starts at 65 and ends at the bottom edge, pixel 99.

For the nine-line test text with the same metrics, 9 * 14 = 126 is more than 100, so the bar appears and the text is wrapped again. Each line holds one character, well inside the narrower width, so lineCount stays 9 and the offsets do not move. Whatever that test checks about line counts or scrolling is unaffected. On a taller screen where all nine lines fit, nothing changes at all. What a caller can notice is that long texts wrap 4 pixels narrower than before and show a bar. Texts that fit look exactly as they did.

The arrow keys need no change. keyPressed moves topLine and calls repaint, and paint recomputes the thumb from topLine every time, so the bar follows line steps and page steps. linesPerPage is still set only in paint. Its field comment should now say that it also sizes the thumb. The header comment and the class comment need a sentence about the reserved strip. The header's claim that wrapping uses the width read in setText stays true, just reduced when the bar is needed. paint's overwrite of width with the clip width does not affect wrapping, since setText reads getWidth afresh each time.

One edge deserves a note. On an extremely narrow canvas, a width a few pixels smaller can stop even one character from fitting. findLineEnd then returns the same start, splitLines runs off the end of lineOffsets, and the failure is swallowed as it already is for too-narrow widths today. Four pixels is small enough that this only matters on screens that are already unusable. I keep the existing behaviour there rather than inventing a new rule.

A test should pin down three things. A text that fits keeps its lineCount and gets no bar. A text taller than the screen is wrapped at the width minus SCROLLBAR_WIDTH, so a line that just fits the full width now breaks earlier. The thumb reaches the bottom edge exactly when topLine is lineCount - 1. The nine-line text checked against a canvas shorter and taller than 126 pixels covers the switch between the two cases without depending on font widths.

@@ -5,7 +5,8 @@
  * draws from topLine onward, stopping each line before the next line's start or at a line break.
  * keyPressed moves topLine by a line or a page and repaints. Wrapping uses the width read in
  * setText, while paint overwrites width with the clip width and is the only place linesPerPage is
- * set.
+ * set. When the lines do not all fit on the screen, setText wraps the text again a little
+ * narrower, and paint draws a scroll bar in the strip this leaves free on the right.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Shows text wrapped to the screen width, from topLine down. Each lineOffsets entry is the start
- * index of one display line.
+ * index of one display line. Text taller than the screen keeps a strip of SCROLLBAR_WIDTH pixels
+ * free on the right for a scroll bar that shows where topLine lies in the text.
  */
 public final class PagedTextCanvas extends Canvas {
     private StringBuffer text = null;
@@ -25,7 +27,8 @@
     private Font font;
     private int lineHeight;
     /**
-     * Zero until the first paint, so page moves use the size from the last paint.
+     * Zero until the first paint, so page moves use the size from the last paint. It also sizes
+     * the scroll bar's thumb.
      */
     private int linesPerPage = 0;
     /**
@@ -35,6 +38,15 @@
     private int width = 0;
     private int height = 0;
     private Display display = null;
+    /**
+     * Width in pixels of the strip kept free for the scroll bar, and the smallest thumb height.
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
+    /**
+     * Set by setText when the lines do not all fit on the screen; the text is then wrapped
+     * SCROLLBAR_WIDTH pixels narrower and paint draws the scroll bar.
+     */
+    private boolean scrollBarShown = false;
 
     public PagedTextCanvas(Display display) {
         this.display = display;
@@ -57,10 +69,22 @@
         }
 
         text = str;
+        scrollBarShown = false;
         // A failure inside splitLines is dropped, and lineCount keeps the lines recorded up to then.
         try {
             splitLines();
         } catch (PaginationException e) {
+        }
+
+        // Text taller than the screen is wrapped again, narrower, so that no line runs under the
+        // scroll bar. The flag stays set after the second pass; paint still checks lineCount.
+        if (lineCount > 1 && lineCount * lineHeight > height) {
+            scrollBarShown = true;
+            width = width - SCROLLBAR_WIDTH;
+            try {
+                splitLines();
+            } catch (PaginationException e) {
+            }
         }
 
         // A new text keeps the old scroll position only if it still has that line; otherwise the
@@ -238,5 +262,33 @@
             }
             y = y + lineHeight;
         }
+
+        // The text was wrapped clear of this strip in setText, so the bar covers no characters.
+        if (scrollBarShown && lineCount > 1) {
+            drawScrollBar(argGraphic);
+        }
+    }
+
+    /**
+     * Draws a track down the right-hand strip and a thumb over it. The thumb's height is the share
+     * of the lines that fit fully on the screen, and it reaches the bottom edge when the last line
+     * is at the top. Uses width, height and linesPerPage as set by paint.
+     */
+    private void drawScrollBar(Graphics argGraphic) {
+        int x = width - SCROLLBAR_WIDTH;
+
+        int thumbHeight = height * (linesPerPage - 1) / lineCount;
+        if (thumbHeight < SCROLLBAR_WIDTH)
+            thumbHeight = SCROLLBAR_WIDTH;
+        if (thumbHeight > height)
+            thumbHeight = height;
+
+        // topLine runs from 0 to lineCount - 1, which maps to thumb tops from 0 to
+        // height - thumbHeight.
+        int thumbTop = (height - thumbHeight) * topLine / (lineCount - 1);
+
+        argGraphic.drawLine(x + SCROLLBAR_WIDTH / 2, 0, x + SCROLLBAR_WIDTH / 2,
+                height - 1);
+        argGraphic.fillRect(x, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
     }
 }
